A login reply that carries user data but no usable token is still treated as a full login. The token ends up null, possibly overwriting a token from an earlier login. The uid and name are written anyway and the login flag is set, so the app believes it is signed in but cannot make authenticated requests. A reply whose "data" part cannot be read a second time throws instead of failing cleanly. Such a reply should count as a failed login. It should leave the application state as it was and report failure the same way other failed logins do.

Today `login` posts the credentials, hands the raw reply to `ZentavexManagerJson.parseLogin`, and, as soon as the parsed result has user data, writes into the `BaseApplication`. It stores the token, the uid and the typed user name, and calls `LoginCallback.markLoggedIn`. The token is not part of the parsed `User`. It is pulled out of the raw reply again with `JSON.parseObject(res).getJSONObject("data").getObject("token", Token.class)`. Nothing checks what that chain yields. If the "data" object has no "token" entry, `getObject` returns null. `setToken(null)` then runs, and the uid, name and login flag are written after it. The account looks logged in but has no token, and whatever token a previous login left behind is gone.

The chain can also fail outright. If the second read of the reply cannot produce a "data" object, `getJSONObject` returns null and the following call throws a NullPointerException. A malformed token value makes fastjson throw a `JSONException`. That happens inside `login` after the parse has already succeeded, so the caller gets an exception instead of a result. In that case the state is left half-written only if the failure comes after `setToken`. As the code stands, it fails before anything is written. The real damage is the missing-token case.

A reply without a token is not a usable login. Every later request needs the token, so the honest outcome is a failed login. The file already has a convention for failure: the comment in `login` says a null result is returned as is, and `parseLogin` itself can return null. The login and set-password screens assign the return value to `mData`, and the sign-in screen keeps it in `data`, so those callers probably already deal with a null result. Returning null for a token-less reply therefore reuses an outcome callers know. It does not invent a new one, and it needs no knowledge of how `ReturnData` is built or mutated, which this file never does.

The other path the code suggests is to keep returning the result with its user data and simply skip `setToken` when the token is missing. That would leave the caller convinced the login worked while the application has no token, which is the same inconsistency in a different shape. Writing the uid and name but not the login flag would be no better. I want the state changes to happen all together or not at all, and the token decides which.

So I read the token first, before touching the application, through a small private helper. It takes the raw reply and returns null in every case where no token can be had: a null reply, a reply fastjson parses to null, no "data" object, no "token" entry, or a `JSONException` while parsing or converting. This needs imports for `JSONObject` and `JSONException`, both from fastjson, which the file already uses. Only when the helper returns a token does `login` overwrite the real name, store the token, uid and name, and mark the account as logged in, in the same order as today. Otherwise it returns null at once. The comments inside `login` and the class header both describe when state is written, so both have to say that a token is now required as well.

The helper catches only `JSONException`. A "data" entry that is a JSON array, rather than an object, could still make fastjson's `getJSONObject` throw a cast exception. Since `parseLogin` probably read user data from that same "data" object, that shape should not occur once `result.getData()` is non-null, and I do not widen the catch for it. The null check on `res` is cheap. A reply that produced user data is almost certainly not null.

Take a reply whose "data" holds a uid and a token object. Today and afterwards it gives the same thing: the token is stored, the uid and typed name are saved, the flag is set, and the result with user data is returned. Now take a reply whose "data" holds a uid but no "token". Today `setToken(null)` runs, the uid and name are saved, `markLoggedIn` is called, and the result with user data comes back. With the change, nothing in the application is touched, any earlier token stays in place, and `login` returns null. A reply that parses to no result, or to a result without data, behaves exactly as before.

`sigin` and `updateAvatar` never write application state, so they stay as they are. The request parameters, URLs and the trailing `true` passed to `HttpHelper.sendPost` also stay, so nothing the server relies on moves.

A test should stub the HTTP reply and pin down three cases. A full reply should log in and store the parsed token. A reply with user data but no token should return null and leave the token, uid, name and login flag untouched, including a token from an earlier login. A reply whose "token" value cannot be converted should also return null rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Wraps the account requests (login, sigin and avatar upload) as blocking HTTP posts whose JSON
  * replies are turned into ReturnData objects by ZentavexManagerJson. A login that yields user data
- * also writes the token, uid, name and login flag into the BaseApplication, so the rest of the app
- * sees the account. The instance is created lazily on the first getInstance call and then reused.
+ * and a token also writes the token, uid, name and login flag into the BaseApplication, so the rest
+ * of the app sees the account; a reply with user data but no readable token counts as a failed
+ * login, leaves the application as it was and makes login return null. The instance is created
+ * lazily on the first getInstance call and then reused.
  */
 package com.zentavex.assistant.manage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zentavex.assistant.view.ReturnData;
 import com.zentavex.iaskuprimarymath.BaseApplication;
 import com.zentavex.study.AppConstants;
@@ -37,16 +41,22 @@
         String res = HttpHelper.sendPost("https://api.learning.example//api/check_user_login", map, null, true);
         ReturnData<User> result = ZentavexManagerJson.parseLogin(res);
         // A null result or a result without user data leaves the application state untouched, and
-        // the result is returned as is, possibly null.
+        // the result is returned as is, possibly null. A result with user data but no readable
+        // token also leaves the application state untouched and is returned as null.
         if (result != null) {
             if (result.getData() != null) {
+                // The token is not part of the parsed User, so it is read again from the raw
+                // reply's "data" object, before anything is written. Without it the account cannot
+                // make further requests, so the login counts as failed.
+                Token token = readToken(res);
+                if (token == null) {
+                    return null;
+                }
                 // Overwrites the user's real name with the login name that was typed.
                 result.getData().setRealName(username);
                 // Also the main program's login of the account: its token, uid, name and login flag.
                 BaseApplication app = BaseApplication.getApplication();
-                // The token is not part of the parsed User, so it is read again from the raw
-                // reply's "data" object.
-                app.setToken(JSON.parseObject(res).getJSONObject("data").getObject("token", Token.class));
+                app.setToken(token);
                 app.setShareValues(AppConstants.UID, result.getData().getUid());
                 app.setShareValues(AppConstants.USERNAME, username);
                 LoginCallback.markLoggedIn(app);
@@ -75,4 +85,27 @@
         return ZentavexManagerJson.parseAvatar(str);
     }
 
+    /**
+     * Reads the token from the "data" object of a raw login reply. Returns null instead of throwing
+     * when the reply is missing or not JSON, has no "data" object or carries no token there.
+     */
+    private static Token readToken(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(res);
+            if (json == null) {
+                return null;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.getObject("token", Token.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
